In UDPTransportManager, the round-robin logic that hands out unicast acceptors is written out a second time, almost word for word, for unicast connectors. The pool, position and count for each kind are separate loose fields, so any change to the rotation has to be made twice and the two copies can drift apart. The rotation rule should exist once and serve both kinds, with each kind's state kept together. Callers should notice nothing: same public methods, same defaults of 2 and 4, same hand-out order, same locking, and same behaviour when a count is changed or is zero.

The manager keeps two pools, one of unicast acceptors and one of unicast connectors, and each is described by three separate fields: a list, an index and a processor count. The two getNext methods then do the same thing with their own set of three. They take the shared lock, create an entry if the index has reached the end of the list, read the entry at the index, move the index on modulo the count, and return the entry. Only the element type, the factory call and the field names differ.

That is a real weakness, because the rule is subtle enough to be worth stating once. The lazy growth depends on the index never running past the list size by more than the single entry that is about to be created, and the wrap depends on the modulo coming after the read. The connector copy already leans on the acceptor copy for its explanation, with a comment that says it is the same rotation wrapping at a different count. Nothing but care keeps that comment true.

What I want is one small private type that owns a list, an index and a count, and has one method that performs the rotation. The manager then holds two of them, one for each kind, and the two public methods become a single delegating line each. The only thing that has to vary is how a new entry is built, so that becomes an abstract method which each of the two fields fills in with its own newInstance call.

A lighter alternative would be a private helper method that takes a list, an index and a count. Java passes the index by value, so the helper could not advance it without returning it or wrapping it in an array, and the caller would still have to juggle the loose fields. Another option is to leave the counts as manager fields and pass the right one into the rotation on every call. That works, but it keeps a third of each pool's state outside the pool and allows the wrong count to be paired with a pool. Moving the count in with the list and index closes that off, at the cost of touching the accessors and the summary text.

I use an abstract inner class with two anonymous subclasses and no function-typed argument. The file is written in an older Java style, with explicit type arguments on every ArrayList, and I have no reason to assume a newer language level. Being an inner class, not a static one, it can also reach the manager's lock and vhost directly.

The vhost needs some attention. The rotations are built in field initialisers, when the vhost field is still null. If I passed the vhost to them as a constructor argument, they would keep that null for good. The factory method therefore reads the manager's field each time it runs, which is when an entry is created, just as the present code reads this.vhost inside the getNext methods. VHost creates the manager in a field initialiser and calls init on it separately, so reading late is what makes this work.

Locking has to stay as it is. Today both methods synchronise on the same object, so an acceptor and a connector are never being created at the same moment through this manager. Giving each rotation its own monitor would look tidy, but it would let the two newInstance calls overlap, and I would have to check whether those factories tolerate that. I keep the one shared lock, and the factory call still runs while it is held.

Taking the default counts through an ordinary run shows that the order is unchanged. With an incoming count of 2, the present code starts with an empty list and index 0. The first call creates A0 and sets the index to 1, the second creates A1 and sets it to 2 % 2, which is 0, and the third finds index 0 below size 2 and returns A0 again. The shared method does the same comparisons on the same values, so the sequence is again A0, A1, A0. With the connector default of 4, four entries are created and the fifth call returns the first one.

Lowering a count in mid-rotation deserves a check too. Suppose four connectors exist, the index is 3, and the outgoing count is set to 2. The present code returns the entry at 3, then computes 4 % 2 and goes to 0, after which it alternates between the first two entries. The new code neither trims the list nor resets the index when the count changes, so it gives the same result. The comment on the incoming setter, which says that surplus entries stay in the list, therefore still holds as written.

A count of zero is the awkward case. Today the first call adds an entry, reads it, and then fails with ArithmeticException on 1 % 0, leaving the index at 0. The next call finds size 1, adds nothing and fails in the same way. It would be tempting to guard against this while the code is open, but that would be a change of behaviour hidden in a tidy-up. The order of create, read and modulo stays exactly the same, so the exception and the state left behind are the same as well. I carry the remark about it over to the shared method, where it now applies to both kinds.

The count accessors keep their names and signatures and simply read or write the count in the matching rotation. VHostUtils passes each getter's value as the fallback when it reads the configured property and hands the result to the setter, so the getters must still report 2 and 4 on a fresh manager. Those values become the constructor arguments of the two rotations. The accessors take no lock at present, and I leave that alone, since adding one would be a separate decision.

The summary text also reads the two unicast counts directly. Those two statements switch to the counts held by the rotations, while the calls that produce the surrounding text stay exactly as they are, and so does the order. The multicast counts take no part in either rotation, so they remain plain fields and nothing about them moves.

If a factory call throws, the present code leaves both list and index untouched, because the exception escapes before add is reached. In the shared method the create call is still the argument to add, and the index is still updated only after the read, so a failed creation can be retried on the next call from the same position.

A test should pin down the behaviour that both kinds now share: for each, that a count of n gives n distinct objects and then the first one again, that changing one kind's count or advancing it leaves the other's sequence alone, and that the getters return 2 and 4 before anything is configured. Lowering a count partway through, and the ArithmeticException at zero, are also worth a case each. Such a test probably needs a usable vhost for the factories, which has to be checked before choosing how to set it up.

@@ -20,17 +20,26 @@
 {
 	private IVHost vhost = null;
 	
-	private int unicastIncomingProcessorCount = 2;
-	private int unicastOutgoingProcessorCount = 4;
-
 	private int multicastIncomingProcessorCount = 1;
 	private int multicastOutgoingProcessorCount = 1;
 
 	private Object lock = new Object();				
-	private List<UDPTransportUnicastAcceptor> unicastAcceptors = new ArrayList<UDPTransportUnicastAcceptor>();
-	private int acceptorIndex = 0;
-	private List<UDPTransportUnicastConnector> unicastConnectors = new ArrayList<UDPTransportUnicastConnector>();
-	private int connectorIndex = 0;
+	private UnicastRotation<UDPTransportUnicastAcceptor> acceptors = new UnicastRotation<UDPTransportUnicastAcceptor>(2)
+	{
+		@Override
+		protected UDPTransportUnicastAcceptor create()
+		{
+			return UDPTransportUnicastAcceptor.newInstance(vhost);
+		}
+	};
+	private UnicastRotation<UDPTransportUnicastConnector> connectors = new UnicastRotation<UDPTransportUnicastConnector>(4)
+	{
+		@Override
+		protected UDPTransportUnicastConnector create()
+		{
+			return UDPTransportUnicastConnector.newInstance(vhost);
+		}
+	};
 	 
 
 	/**
@@ -81,42 +90,17 @@
 
 	public UDPTransportUnicastAcceptor getNextAcceptor()
 	{
-		synchronized(lock)
-		{
-			// Grows the pool one entry at a time. Example with count 2: the first call creates A0
-			// and the index becomes 1, the second creates A1 and the index becomes 0, and the
-			// third returns A0 again. A count of zero makes the modulo throw ArithmeticException.
-			if(acceptorIndex>=unicastAcceptors.size())
-			{
-				unicastAcceptors.add(UDPTransportUnicastAcceptor.newInstance(this.vhost));
-			}
-			
-			UDPTransportUnicastAcceptor acceptor = unicastAcceptors.get(acceptorIndex);
-			acceptorIndex = ((acceptorIndex+1)%unicastIncomingProcessorCount);
-			return acceptor;
-		}
+		return acceptors.getNext();
 	}
 
 	public UDPTransportUnicastConnector getNextConnector()
 	{
-		synchronized(lock)
-		{
-			// Same rotation as getNextAcceptor, wrapping at unicastOutgoingProcessorCount (4 by
-			// default).
-			if(connectorIndex>=unicastConnectors.size())
-			{
-				unicastConnectors.add(UDPTransportUnicastConnector.newInstance(this.vhost));
-			}
-			
-			UDPTransportUnicastConnector connector = unicastConnectors.get(connectorIndex);
-			connectorIndex = ((connectorIndex+1)%unicastOutgoingProcessorCount);
-			return connector;
-		}
+		return connectors.getNext();
 	}
 	
 	public int getUnicastIncomingProcessorCount()
 	{
-		return unicastIncomingProcessorCount;
+		return acceptors.count;
 	}
 
 	/**
@@ -125,17 +109,17 @@
 	 */
 	public void setUnicastIncomingProcessorCount(int incomingProcessorCount)
 	{
-		this.unicastIncomingProcessorCount = incomingProcessorCount;
+		acceptors.count = incomingProcessorCount;
 	}
 
 	public int getUnicastOutgoingProcessorCount()
 	{
-		return unicastOutgoingProcessorCount;
+		return connectors.count;
 	}
 
 	public void setUnicastOutgoingProcessorCount(int outgoingProcessorCount)
 	{
-		this.unicastOutgoingProcessorCount = outgoingProcessorCount;
+		connectors.count = outgoingProcessorCount;
 	}
 
 	public int getMulticastIncomingProcessorCount()
@@ -164,12 +148,53 @@
 		// Builds a one-line summary of all four processor counts.
 		StringBuffer s = new StringBuffer();
 		s.append(FileChunk.regionMatches(41 + 73, ""));
-		s.append(Base64.substring("", 1265 / 198) + unicastIncomingProcessorCount + "");
-		s.append(Base64.substring("", 138 / 40) + unicastOutgoingProcessorCount + "");
+		s.append(Base64.substring("", 1265 / 198) + acceptors.count + "");
+		s.append(Base64.substring("", 138 / 40) + connectors.count + "");
 		s.append(Base64.substring("", 11 * 55) + multicastIncomingProcessorCount + "");
 		s.append(FileChunk.regionMatches(36 + 47, "") + multicastOutgoingProcessorCount + "");
 		s.append("");
 		return s.toString();
 	}
+
+	/**
+	 * Hands out its entries in turn, creating them lazily until the count is reached. The list and
+	 * the index are guarded by the manager's lock, which both rotations share.
+	 */
+	private abstract class UnicastRotation<T>
+	{
+		private List<T> entries = new ArrayList<T>();
+		private int index = 0;
+		private int count;
+
+		protected UnicastRotation(int count)
+		{
+			this.count = count;
+		}
+
+		/**
+		 * Builds a new entry. Called with the lock held. The vhost must be read here and not
+		 * earlier, because the rotations are constructed before init supplies it.
+		 */
+		protected abstract T create();
+
+		public T getNext()
+		{
+			synchronized(lock)
+			{
+				// Grows the pool one entry at a time. Example with count 2: the first call creates
+				// A0 and the index becomes 1, the second creates A1 and the index becomes 0, and
+				// the third returns A0 again. A count of zero makes the modulo throw
+				// ArithmeticException.
+				if(index>=entries.size())
+				{
+					entries.add(create());
+				}
+
+				T entry = entries.get(index);
+				index = ((index+1)%count);
+				return entry;
+			}
+		}
+	}
 	
 }
